The tile test on the main screen searches the expanded panel from the top again for every label it clicks, and goes through the whole window twice more for the two buttons it finds by description. The work grows with labels times views, so each new tile makes the test dearer than it need be. The lookup cost should stay flat as tiles are added, with the same views clicked in the same order and every present check kept. A missing tile label should also fail with that label named, not as a bare null failure.

The expensive part of eachTileStartsItsScreen is the way it finds views. The local function find walks depth-first from b.expandPanel and stops at the first TextView whose text equals the label. It runs once for each of the eight entries in tiles and once more for "相册修图", so the same panel is searched nine times. Two further searches go through act.window.decorView with findViewsWithText, one for "我的" and one for "设置", and each of those covers the visible window to its end even though only found[0] is used.

None of those searches learns anything from the one before. The panel is opened by b.btnHomeBack before the first search, and the clicks that follow are there to start screens, so the labels are probably the same throughout. The cost is therefore roughly the number of labels times the number of views, when one pass over the panel already meets every text the test will ask for. The gain for one run is modest, and I have no timing to quote; what I want is for the next tile to add a map lookup and not another walk.

A small case shows the difference. Take a panel of 40 views where the view reading "作品广场" is the last one met. The present find visits all 40 to reach it, and an earlier label such as "扫描文档" costs however many views come before it, so nine searches can visit up to 360. With the new code viewsByText visits the 40 once and each label is then a lookup. For the described buttons, a window with 60 visible views costs 120 visits today and 60 afterwards.

I build the text index with one depth-first walk that descends through children in index order, the same order find uses. If two views read "证件照", find returns the first one met, so the index has to keep the first as well; getOrPut does that, while a plain assignment would leave the last one. The equality rule also matters. The present comparison v.text == label holds only when the text is a String, because a styled CharSequence does not equal a String. I index only String text, so a styled label that is passed over today is still passed over.

For the two buttons I considered using the same index, but they are matched by content description, over the whole window and not only the panel, and findViewsWithText accepts a description that merely contains the searched words. An exact-match map could quietly pick another view or none. So describedViews gathers the described views in depth-first order, and the test takes the first whose description contains "我的" or "设置". The platform search ignores case too, but that makes no difference to these two words.

Visibility is the other rule to carry over. findViewsWithText does not descend into children that are not visible, while find pays no attention to visibility. I keep that split: viewsByText looks at every child, and describedViews skips a child whose visibility is not VISIBLE together with everything beneath it. The root itself is always examined, as it is in the platform search. Without this, a described view inside a hidden pane could come first and be clicked in place of the one on screen.

When the walk happens matters as well. The panel index is taken after b.btnHomeBack is clicked, because views could be filled in when the panel opens, and that is also where the present searches begin. The described views are collected where the "我的" search stands now, after the tile loop. That list then serves "设置" after the "我的" click, which assumes that click leaves the window's views as they are; since it starts MineActivity, that is probably so.

A shared index also lets the test say more when it fails. Today a label that is absent hits the !! on find's result, and the null failure does not tell which tile is gone. I add a check ahead of the loop that the list of labels missing from the index is empty, covering the eight tiles and "相册修图". If "人像修复" were absent, the present lines would fail on a null after several tiles had already been clicked, whereas the new check fails before any tile click and shows a list holding "人像修复".

I put both walkers beside dialog and text as private helpers, since they depend on nothing but the root they are given, and this leaves the test body reading as clicks and expectations. The alternative of keeping find and remembering its results would save nothing, because each label is asked for only once. The found variable and its comment about starting every search from an empty list go away with the searches they describe.

What the test pins down stays in place: each tile still has to start the class in tiles with its label as the assertion message, the "我的" click still has to start MineActivity, and "相册修图" still has to produce ACTION_GET_CONTENT. The order of clicks is unchanged, which matters because nextStartedActivity hands out intents in the order they were started. No separate test for the helpers seems needed, since a wrong index would send a click to the wrong view and one of these checks would probably catch it.

@@ -51,6 +51,44 @@
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
     private fun text(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text views under root keyed by their text, gathered in one depth-first walk. Where two
+     * share a text the first one met is kept; styled text, which never equals a String, is left
+     * out.
+     */
+    private fun viewsByText(root: View): Map<String, View> {
+        val byText = HashMap<String, View>()
+        fun visit(v: View) {
+            if (v is TextView) {
+                val label = v.text
+                if (label is String) byText.getOrPut(label) { v }
+            } else if (v is ViewGroup) {
+                for (i in 0 until v.childCount) visit(v.getChildAt(i))
+            }
+        }
+        visit(root)
+        return byText
+    }
+
+    /**
+     * The views under root that have a content description, in depth-first order, gathered in one
+     * walk. Like findViewsWithText, it skips children that are not visible and all below them.
+     */
+    private fun describedViews(root: View): List<View> {
+        val described = ArrayList<View>()
+        fun visit(v: View) {
+            if (!v.contentDescription.isNullOrEmpty()) described.add(v)
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) {
+                    val child = v.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) visit(child)
+                }
+            }
+        }
+        visit(root)
+        return described
+    }
+
     @Test
     fun nextPackFillsTheRowAndAChosenPoseBecomesTheReference() {
         val first = b.btnNextPack.text.toString()
@@ -104,22 +142,17 @@
 
     @Test
     fun eachTileStartsItsScreen() {
-        // Reassigned by each findViewsWithText call below, so every search starts from an empty
-        // list.
-        var found = ArrayList<View>()
         b.btnHomeBack.performClick()
         val tiles = mapOf("扫描文档" to "scan.ScanCaptureActivity", "我的文档" to "scan.DocLibraryActivity", "智能抠图" to "cutout.CutoutActivity",
             "证件照" to "cutout.CutoutActivity", "老照片上色" to "colorize.ColorizeActivity",
             "去水印 / 去杂物" to "inpaint.InpaintActivity", "人像修复" to "portraitfix.PortraitFixActivity",
             "作品广场" to "works.WorksActivity")
-        // Depth-first search for the first TextView whose text equals the label.
-        fun find(v: View, label: String): View? = when {
-            v is TextView && v.text == label -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), label) }
-            else -> null
-        }
+        // Taken once the panel is open; this one walk serves every label looked up below.
+        val panelViews = viewsByText(b.expandPanel)
+        // Checked before any tile is clicked, so a failure lists all the missing labels.
+        assertEquals(emptyList<String>(), (tiles.keys + "相册修图").filter { it !in panelViews })
         for ((label, cls) in tiles) {
-            find(b.expandPanel, label)!!.performClick()
+            panelViews.getValue(label).performClick()
             val started = shadowOf(act).nextStartedActivity
             // The label is the assertion message, so a failure names the tile.
             assertEquals(label, "com.galnebex.app.$cls", started.component?.className)
@@ -127,16 +160,16 @@
             // presetSpec extra.
             if (label == "证件照") assertEquals("ONE", started.getStringExtra("presetSpec"))
         }
-        act.window.decorView.findViewsWithText(ArrayList<View>().also { found = it }, "我的", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found[0].performClick()
+        // These two buttons carry no text, so they are told by their content descriptions.
+        val described = describedViews(act.window.decorView)
+        described.first { it.contentDescription.contains("我的") }.performClick()
         assertEquals("com.galnebex.app.MineActivity", shadowOf(act).nextStartedActivity.component?.className)
-        act.window.decorView.findViewsWithText(ArrayList<View>().also { found = it }, "设置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        found[0].performClick(); idle()
+        described.first { it.contentDescription.contains("设置") }.performClick(); idle()
         (dialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0L) }
         assertEquals("com.galnebex.app.SettingsActivity", shadowOf(act).nextStartedActivity.component?.className)
         b.tvScan.performClick()
         assertEquals("com.galnebex.app.scan.ScanCaptureActivity", shadowOf(act).nextStartedActivity.component?.className)
-        find(b.expandPanel, "相册修图")!!.performClick()
+        panelViews.getValue("相册修图").performClick()
         // Photo editing starts the system picker, so only the intent's action is checked.
         assertEquals(android.content.Intent.ACTION_GET_CONTENT, shadowOf(act).nextStartedActivity.action)
     }
